A download writes straight into its destination path, and any file already there is deleted before the new body arrives. If the transfer is then cancelled or breaks part way, the old file is gone and a truncated one sits in its place, which a later existence check can mistake for a finished download. A write error while the file is being closed is swallowed too, so it can be reported as complete.

The destination should change only when the whole new file is ready. Until then it should keep its earlier content, or stay absent. Failing to finish writing should reach onFailure.

The trouble starts in the 200 branch. If outFile exists, it is deleted and recreated empty, and only then is the body stream opened and copied into it. From that moment the earlier file cannot be recovered, whatever happens to the transfer. The destination serves both as the work area and as the result, so every way of stopping early shows up there.

The cleanup in the finally block makes it look tidy without helping. It flushes and closes the output, which pushes whatever has been copied so far into the destination, and then leaves the file where it is. Nothing in the catch or the finally removes it or puts the old content back. The listener learns of a failure or a cancel, but the path itself says that a file exists.

That matters because the listener has shouldSkipDownload, whose comment says that returning true skips the download when the file already exists. A listener that answers on existence alone would keep a truncated file for good. I have to assume that some listeners probably do so, since the path and the request are the main things they have to go on.

The same finally block has a second fault. The output is a BufferedOutputStream of BUFFER_SIZE, which is 524288 bytes, and the flush happens inside a try whose IOException is ignored. Take a 300000 byte body and a disk with no room. The bytes fit in the buffer, so they probably only reach the file at that flush. The flush throws, the exception is dropped, failed stays false, and an empty file counts as a success.

The 304 branch has its own version of the problem. It opens the cached file for reading and then opens outFile for writing, which truncates it. If getLocalData names the destination itself, say a file of 40000 bytes, the truncation empties the source before the first read. The length is then taken as 0, nothing is copied and no exception is raised. I still have to check how often the cache points at the destination, but it is a natural thing for it to do.

All three come from one cause, so I want one remedy: write to a neighbouring file and give it the destination's name only when it is whole. Both branches then need the same steps, so they should hand their stream to a shared saveStream instead of each building a pair of buffered streams. The branches keep what really differs between them, which is where the bytes come from and what contentLength is.

The simpler alternative is to keep writing in place and delete the destination on failure or cancel. That would stop truncated files from being mistaken for whole ones, but it would still lose the earlier file, and it does nothing when the process is killed mid-copy. Copying the old file aside first and restoring it later has the same gap on a kill and costs an additional copy. Renaming at the end avoids both, because the risky period never touches the destination.

The work file goes in the same directory, named by adding a suffix to filePath. A rename cannot be relied on across filesystems, so the system temporary directory is the wrong place. I prefer a fixed name to a random one: if the process dies, the leftover is overwritten by the next download to that path and does not pile up. On Android renameTo replaces an existing file, so I need no delete beforehand and there is no gap in which the path is missing. If it returns false I throw an IOException, which the existing catch turns into failed.

With the values in hand: suppose the destination holds 5000000 bytes, the new body is 8000000, and the user cancels after 3000000. Today the old file is deleted and about 3000000 bytes of the new one remain. With the new lines those bytes go to the partial file, writePartial returns false, the partial file is deleted, and the destination still holds its 5000000 bytes. In the 300000 byte case the flush now throws out of writePartial, the rename is never reached, and the listener should get onFailure with an errorCode of 0, since no HTTP status was stored.

Cancellation needs care in its ordering. I check it straight after the copy and before the flush, because a flush error on a copy nobody wants should not turn a cancel into a failure. The check covers both the cancelled flag and isCancelled, since AsyncTask's own cancel also ends with the listener hearing of a cancel. A small window remains: a cancel that lands after the check can be reported even though the new file has moved into place. The file is whole in that case, so I accept it and say so in the comment on onCancel.

The flush and close on the success path have to be explicit. Older versions of the stream classes drop a flush error inside close, so relying on close alone could bring the silent failure back. The finally in writePartial still closes both streams and ignores errors, which is safe because success has already been decided. It closes them in separate tries, so trouble with the output no longer leaves the input open.

I considered comparing the bytes copied with contentLength before the rename, and I am leaving it out. The header may be absent, and with transparent gzip on older platforms it can give the transmitted size and not the decoded one, so a strict comparison could reject good downloads. A connection that breaks normally surfaces as an exception from the read, which already prevents the rename.

There are consequences to accept. The old and the new file exist side by side for a while, so a replacement needs room for both, and the folder must allow a new entry. Anything that watches the destination grow during a transfer will no longer see it do so, and a folder listing may briefly show the partial name. Since the destination's meaning is now a promise, I want it written on onComplete, onFailure and onCancel, where a listener's author will look.

Tests should use a real temporary directory. They should pin that a cancel midway and a read that throws midway each leave an existing destination byte for byte as it was, and leave no file at all when there was none. They should also pin that a whole 200 body replaces the old content, that a 304 whose cached file is the destination keeps its bytes, that an output which cannot be written ends in onFailure, and that no partial file survives any of these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Runs one download as an AsyncTask. doInBackground passes the request to download, which
  * registers the destination path in a static map, sends a request carrying the cached validators,
- * and streams either the HTTP body (200) or the cached local file (304) into the destination.
+ * and streams either the HTTP body (200) or the cached local file (304) into a partial file beside
+ * the destination. The partial file takes the destination's name only once the copy is whole, so a
+ * failed or cancelled copy leaves the destination as it was.
  * copyStream publishes percentage progress and a kilobytes-per-second speed. onProgressUpdate and
  * onPostExecute pass these, and the final outcome, to the DownloadListener on the main thread.
  * Because the running map is shared and keyed by path, a second task for a path already in
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -97,10 +100,71 @@
      */
     public static final int BUFFER_SIZE = 1024 * 512;
 
+    /**
+     * Added to the destination path to name the file that a copy is written to while it is under
+     * way. The name is fixed, so a partial file left behind by a killed process is overwritten by
+     * the next download to the same path.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Copies source to the destination by way of the partial file, so that the destination only
+     * changes when the whole copy is ready. The partial file is in the same directory because a
+     * rename may not work across filesystems. The source is closed in every case.
+     */
+    private void saveStream(InputStream source) throws IOException {
+        File partialFile = new File(filePath + PARTIAL_SUFFIX);
+        try {
+            if (writePartial(source, partialFile)) {
+                // The rename replaces an existing destination in one step, so the old file is not
+                // deleted first.
+                if (!partialFile.renameTo(outFile)) {
+                    throw new IOException("Cannot move " + partialFile + " to " + outFile);
+                }
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Returns true when the whole source has been written and the file closed without an error, and
+     * false when the download was cancelled.
+     */
+    private boolean writePartial(InputStream source, File partialFile) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(source, BUFFER_SIZE);
+        BufferedOutputStream output = null;
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(partialFile), BUFFER_SIZE);
+            copyStream(input, output);
+            // Checked before the flush, so a write error in an unwanted copy does not turn a
+            // cancellation into a failure.
+            if (cancelled || isCancelled()) {
+                return false;
+            }
+            // Up to a whole buffer may still be unwritten here, so an error in these two calls
+            // means the copy is not whole and must reach the caller.
+            output.flush();
+            output.close();
+            return true;
+        } finally {
+            // Output is closed before input. Failures are ignored because the result is already
+            // settled, and closing the output a second time is harmless.
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException ignore) {
+            }
+            try {
+                input.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     protected Void download(DownloadRequest... params) {
-        BufferedInputStream input = null;
-        BufferedOutputStream output = null;
-
         request = params[0];
         URL url = request.getUrl();
         context = request.context;
@@ -150,28 +214,19 @@
             int responseCode = conn.getResponseCode();
             switch (responseCode) {
                 case 200:
-                    // Any existing file is replaced by an empty one before the new body is
-                    // written.
-                    if (outFile.exists()) {
-                        outFile.delete();
-                        outFile.createNewFile();
-                    }
-                    input = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
-                    output = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);
                     // Taken from the Content-Length header; copyStream uses it as the percentage
                     // denominator.
                     contentLength = conn.getContentLength();
-                    copyStream(input, output);
+                    saveStream(conn.getInputStream());
                     break;
                 case 304:
-                    // When the content is unchanged, the cached local file is copied into the
-                    // destination, and its size serves as the length.
+                    // When the content is unchanged, the cached local file is copied to the
+                    // destination, and its size serves as the length. The cached file may be the
+                    // destination itself, since it is read to the end before it is replaced.
                     File tmpFile = new File(cacheInfo.getLocalData());
                     conn.disconnect();
-                    input = new BufferedInputStream(new FileInputStream(tmpFile), BUFFER_SIZE);
-                    output = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);
                     contentLength = (int) tmpFile.length();
-                    copyStream(input, output);
+                    saveStream(new FileInputStream(tmpFile));
                     break;
                 default:
                     // The HTTP status is kept so onFailure can report it.
@@ -184,19 +239,6 @@
             // errorCode keeps its earlier value here, which is 0 unless a response code was
             // stored.
             failed = true;
-        } finally {
-            // Output is flushed and closed before input, and any failure while closing is ignored.
-            try {
-                if (output != null) {
-                    output.flush();
-                    output.close();
-                }
-
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException ignore) {
-            }
         }
 
         return null;
@@ -270,8 +312,20 @@
         }
     }
     public static interface DownloadListener {
+         /**
+          * The destination path holds the whole new file, or the existing one if
+          * shouldSkipDownload chose to keep it.
+          */
          void onComplete(Context context, DownloadRequest request);
+         /**
+          * This download has not changed the destination path. errorCode is the HTTP status, or 0
+          * if the download failed for another reason, such as a read or write error.
+          */
          void onFailure(Context context, DownloadRequest request, int errorCode);
+         /**
+          * This download has not changed the destination path, unless the cancellation came when
+          * the whole file had already been copied. The path never holds part of a file.
+          */
          void onCancel(Context context, DownloadRequest request);
          boolean shouldSkipDownload(Context context, DownloadRequest request);//文件已存在时, 返回true则跳过下载
          /**
